The story on this page is long, but the page forgets how far the reader got. The button that goes back to Home2Activity closes the page, so opening the story again always starts at the first line and the reader has to hunt for the place.

The page should reopen with the line the reader left at the top of the screen, also after the app has been closed or the screen width has changed. Once the end of the story has been in view on leaving, the next opening should start from the beginning again. First-time readers should notice no difference.

The page is built from scratch each time. onCreate inflates page_22, runs initialize to look up the views and initializeLogic to fill them, and stops there. Nothing in that sequence asks where the reader was last time, and no field beside textview3 holds such a thing. The button makes this matter: its listener calls startActivity and then finish(), so the instance that held the scroll position is gone. Home2Activity then opens this page with a fresh start, and a fresh start shows the first line.

The platform does keep a scroll position for a view with an id when an activity is recreated, for instance on rotation. That covers neither finish() nor a later launch, because saved instance state belongs to one activity record and finishing discards it. So onSaveInstanceState is the wrong tool, and the place has to live in storage that outlasts the activity. getPreferences with MODE_PRIVATE fits: the file it returns is private to this activity class, so a short key cannot collide with another screen, and one integer is all I need.

The next question is what that integer means. A pixel scroll position is the obvious candidate and the weak one. When the width changes, the text wraps differently, and the same pixel lands on another sentence. The same happens if the user raises the system font size between visits. What the reader cares about is the words at the top of the screen, so I store the character offset at which the top visible line starts. The Layout behind textview3 converts both ways: getLineForVertical and getLineStart on leaving, getLineForOffset and getLineTop on returning.

I also need to know which view really scrolls the story. vscroll7 sits next to textview3 among the fields and is probably its parent, but a ScrollView placed inside another one can be measured at full height and never move, in which case the outer one does the scrolling. Hard-coding vscroll7 could therefore record zero forever. Walking up from textview3 and taking the first ScrollView that can move up or down answers the question from the laid-out tree. If none can move, there is no place worth keeping, and both saving and restoring leave things alone.

Scroll coordinates are not text coordinates, because the story may sit below other content within the scrolling view. I add up getTop() from textview3 to the scrolling view, plus the text's own top padding, and subtract the sum when saving and add it when restoring. As both directions use the same figure, any constant inset cancels out.

Timing decides the restoring side. In onCreate nothing has been measured, so getLayout() is normally null and every getTop() is zero; scrolling there would do nothing useful. A pre-draw listener on textview3 runs once the layout exists and before the first frame appears, so the page comes up at the right line and does not flash its beginning first. Posting a Runnable would probably also find a finished layout, but it could run after a frame has been shown. The listener removes itself once it has a layout, so it never fights the reader's own scrolling.

Leaving has several routes: the button, the back key, the home key, a rotation. onPause is the callback they share, so saving there covers all of them without touching the click handler's behaviour. There is one trap. If the page is paused before its first draw, the scroll position is still zero, and saving it would wipe a good place. A boolean that turns true only when the restoring step has run keeps onPause from writing before then.

The end of the story needs its own rule. Somebody who has finished reading and opens the page again would land on the closing lines, which is worse than today. So if the bottom of the text is inside the viewport on leaving, the stored place is removed. The same removal applies when the reader is at or above the first line, since the default already means the beginning. I test the end against the height of the text layout and not against whether the view can scroll further, because there may be something below the story.

Take an example with even lines of 60 pixels, a story starting 40 pixels down, a text height of 9000 and a viewport of 1500. The reader leaves with the scroll at 3080. Today the next opening is at 0. With the new code the position within the text is 3040, which falls in line 50, whose top is 3000. If that line starts at character 2750, then 2750 is stored. On return at the same width, character 2750 is again on line 50 and the page scrolls to 3040. The line that was partly cut off is now shown whole.

Suppose the reader leaves at 7600 instead. The position within the text is 7560, and 7560 plus 1500 is 9060, which is past 9000. The end was in view, so the key is removed and the next opening starts at the top, just as it does now.

Repeated visits at one width should not creep. Returning puts a line's top exactly at the viewport's top, and getLineForVertical on that value gives the same line, so the same offset is stored again. When the width changes, the stored character can fall in the middle of a line; that line becomes the top one and its start is stored next time, so the place may move back by less than a line. I accept that, because it errs towards text already read.

On rotation the old instance pauses and stores its place before the new one is created, so the restoring step reads a current value and overrides the pixel position the platform puts back. If the end was in view, nothing is stored, no scroll is requested, and whatever the platform restores stands. A reader at the end who rotates the device is therefore not thrown to the top by this code.

If the text were shortened later, a stored offset could lie past its end. getLineForOffset then settles on the last line and ScrollView limits scrollTo to its content, so the result is the end of the story and not a crash. The next leave from there clears the place. I see no need to store anything more to detect that case.

A test should pin down four things: a first opening with nothing stored stays at the top; leaving mid-story and opening a new instance shows the line containing the same character; leaving with the end in view makes the next opening start at the top; and a pause before the first draw leaves a stored place untouched. A variant with a different width for the second opening would guard the choice of characters over pixels. These need real measuring and layout, so they probably belong in a test that runs with a proper window. StoriesTest refers to this class by name, which does not change, and the text and the button's target stay as they are.

@@ -5,15 +5,22 @@
  * required because initializeLogic uses views that stay null until initialize has looked them up.
  * The button shares the single Intent field for its navigation. The public helper methods below
  * read only their arguments and the display resources, and no code in this class calls them.
+ * The page also remembers the reading place: onPause stores which character of the story is at the
+ * top of the screen, and the next onCreate scrolls back to the line that holds it. Leaving with
+ * the end of the story in view clears the place, so the next visit starts from the beginning.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -51,12 +58,26 @@
 	private ScrollView vscroll7;
 	private TextView textview3;
 	
+	/**
+	 * Key of the reading place in this activity's private preferences. The value is a character
+	 * offset into the story, not a pixel position, so it survives a change of width or font size.
+	 */
+	private static final String PLACE_KEY = "reading_place";
+	
+	/**
+	 * Turns true once the stored place has been applied. Until then the scroll position says
+	 * nothing about the reader, and onPause must not overwrite the stored place with it.
+	 */
+	private boolean placeRestored = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_22);
 		initialize(savedInstanceState);
 		initializeLogic();
+		// Comes last, because it needs the view and the text that the two calls above provide.
+		restoreReadingPlace();
 	}
 	
 	/**
@@ -83,7 +104,8 @@
 				intent.setClass(getApplicationContext(), Home2Activity.class);
 				startActivity(intent);
 				// finish runs right after startActivity, which removes this page from the back
-				// stack, so pressing back in Home2Activity does not return here.
+				// stack, so pressing back in Home2Activity does not return here. onPause still
+				// runs on the way out and stores the reading place.
 				finish();
 			}
 		});
@@ -128,6 +150,62 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, including finish and rotation.
+		if (placeRestored) {
+			saveReadingPlace();
+		}
+	}
+	
+	/**
+	 * Scrolls to the stored place just before the first frame is drawn. Line positions do not
+	 * exist earlier than that, and waiting longer would show the top of the story for a moment.
+	 */
+	private void restoreReadingPlace() {
+		final int _offset = getPreferences(MODE_PRIVATE).getInt(PLACE_KEY, 0);
+		textview3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				Layout _layout = textview3.getLayout();
+				if (_layout == null) {
+					// Not measured yet, so try again before the next frame.
+					return true;
+				}
+				textview3.getViewTreeObserver().removeOnPreDrawListener(this);
+				ScrollView _scroll = findStoryScroll();
+				if (_scroll != null && _offset > 0) {
+					int _line = _layout.getLineForOffset(_offset);
+					_scroll.scrollTo(0, getStoryTop(_scroll) + _layout.getLineTop(_line));
+				}
+				placeRestored = true;
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Stores the first character of the top visible line, or clears the place when the reader is
+	 * at the beginning or has the end of the story in view.
+	 */
+	private void saveReadingPlace() {
+		Layout _layout = textview3.getLayout();
+		ScrollView _scroll = findStoryScroll();
+		if (_layout == null || _scroll == null) {
+			return;
+		}
+		int _top = _scroll.getScrollY() - getStoryTop(_scroll);
+		boolean _endInView = _top + _scroll.getHeight() >= _layout.getHeight();
+		SharedPreferences.Editor _editor = getPreferences(MODE_PRIVATE).edit();
+		if (_top <= 0 || _endInView) {
+			_editor.remove(PLACE_KEY);
+		} else {
+			_editor.putInt(PLACE_KEY, _layout.getLineStart(_layout.getLineForVertical(_top)));
+		}
+		_editor.apply();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not hold a reference to this activity.
@@ -182,4 +260,37 @@
 	public int getDisplayHeightPixels() {
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	/**
+	 * Returns the nearest ScrollView around the story that can really move, or null when the
+	 * whole story fits on the screen. A ScrollView nested in another one may be laid out at full
+	 * height and never scroll, so the nearest one is not always the right one.
+	 */
+	private ScrollView findStoryScroll() {
+		ViewParent _parent = textview3.getParent();
+		while (_parent != null) {
+			if (_parent instanceof ScrollView) {
+				ScrollView _scroll = (ScrollView) _parent;
+				if (_scroll.canScrollVertically(1) || _scroll.canScrollVertically(-1)) {
+					return _scroll;
+				}
+			}
+			_parent = _parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how far below the top of the scrolled content the first line of the story starts.
+	 * The given ScrollView must be an ancestor of textview3.
+	 */
+	private int getStoryTop(ScrollView _scroll) {
+		int _top = textview3.getTotalPaddingTop();
+		View _view = textview3;
+		while (_view != _scroll) {
+			_top += _view.getTop();
+			_view = (View) _view.getParent();
+		}
+		return _top;
+	}
 }
